The paged contact list has no way to tell the screen that the last page of a folder has been reached. When the server returns no next cursor, the stored page row records this and further end-of-list loads quietly do nothing. Outwardly, though, the network state only ever says the request succeeded. The UI therefore cannot tell "more is coming" from "this is everything", so it cannot hide a loading footer or show an end marker. The callback should expose, per folder type, whether the list is complete, and keep this correct across paging and refresh.

Today the callback already knows when a folder is exhausted. It just never says so. Every fetched page stores a Page row whose next key is the server's next cursor. In onItemAtEndLoaded, a stored row with a null next key short-circuits into callback.recordSuccess() and returns without a request. From the outside, that looks exactly like a page that loaded fine, because networkState comes from the request helper and only reports running, success or failure. A screen showing a "loading more" footer has no signal to remove it, and no way to show that the list is complete.

The cause is that the end-of-list fact lives only in the database row and in a local branch. I want to publish it as its own LiveData next to networkState. The folder type is fixed per callback, so one Boolean per callback instance is enough. It is true once the last page of this type is known to be stored and false while the server still has more.

Three places learn the answer. The first is loadPage. After it writes the contacts and the new Page row, it knows contacts.getNextCursor(). A null cursor means this was the last page. The second is the short-circuit in onItemAtEndLoaded. When it finds a stored row with a null next key, the list is complete even though nothing was fetched in this session. That matters after an app restart, when the database already holds every page and the callback object is new. The third is refresh, which replaces the first page and with it the stored cursor.

All three run off the main thread. loadPage and onItemAtEndLoaded do their work on the disk executor, and refresh's database work runs there too. So the value has to be set with postValue, not setValue. Routing all of them through one small private method keeps the meaning "null next cursor means end" in one spot and stops the three sites from drifting apart.

For the initial value, I leave the LiveData empty instead of seeding it. The constructor is not guaranteed to run on the main thread, so setValue there would be wrong. A postValue(false) would also claim something the callback does not yet know. An empty LiveData means "not known yet". Observers get their first value once a page is fetched or the stored last page is reached, which is exactly when the answer becomes known. I will write this into the getter's documentation so callers do not mistake no value for false.

Ordering in loadPage matters a little. I post the end state before callback.recordSuccess(). The helper probably publishes its own state by posting to the main thread as well, so posting ours first means the UI sees "end reached" no later than it sees the success. It will not briefly show a finished load with a footer that should have gone away. The same order applies in onItemAtEndLoaded, and in refresh before its SUCCESS is posted.

In refresh I have to be careful with the parameter. It shadows the field, and the page it stores is keyed by the passed type. If a caller refreshed a different type through this callback, that type's cursor would say nothing about this callback's folder. So refresh publishes only when the passed type equals the callback's own fragmentType. Inside the lambda inside the anonymous Callback, the field has to be reached as ContactsBoundaryCallback.this.fragmentType. The repository refreshes with the same key it constructed the callback with, so in practice the guard always passes. It only protects against a silent wrong answer.

Take a folder "inbox" as an example. The first load returns a nextCursor of "abc". Today a row with next key "abc" is stored and networkState goes to success. With the change, the same happens and the end state also posts false. The next end-of-list load returns a null cursor. Today that looks like another success. Now it also posts true. After a restart, scrolling to the bottom reads the row with a null next key. Today that records success with no request and no visible difference. Now it posts true without touching the network.

Refresh has a few edge cases. It wipes all contacts and all contact Page rows, not just this type's. If the server's first page now carries a cursor, a folder that used to be complete becomes incomplete again, and the flag posts false. That is why refresh must publish too, not just loadPage. If refresh fails, nothing is cleared, so the previous end state is still true of the stored data and I leave it alone. Another callback whose folder was wiped by this refresh keeps its old flag for a moment. Its list becomes empty, though, so onZeroItemsLoaded should fire and loadPage will publish a fresh value. The state corrects itself.

One race is not new. A refresh can run while an AFTER load is in flight, because refresh bypasses the helper. The later write then wins, both for the Page row and now for the flag. The end state will always agree with whichever Page row was written last. That is the consistency I want, and fixing the race itself is a separate matter.

The header comment and refresh's documentation describe what the class reports. I will mend both to mention the new state. The comment inside loadPage says a null next cursor only stops onItemAtEndLoaded, and it should now also say the end is published there.

I considered deriving the flag in the repository by observing the Page table. But the repository does not know the Page row layout, and it would duplicate the null-cursor rule. I also considered folding "end reached" into NetworkState. That would change a type other screens already consume, and it would mix request status with data status. A separate getter keeps every existing caller compiling and behaving the same.

A test should pin down several cases. A first page with a non-null cursor posts false. A page with a null cursor posts true before the helper records success. onItemAtEndLoaded with a stored null-key row posts true and makes no service call. A successful refresh whose first page has a cursor posts false even after true had been posted. A failed refresh leaves the last value unchanged. A refresh with a different type than the callback's own does not post at all.

@@ -4,7 +4,9 @@
  * reads this type's stored Page row to get the next cursor. Every fetched page writes its contacts
  * plus a new Page row holding the server's next cursor. PagingRequestHelperExt runs at most one
  * request of each type at a time and exposes its status as networkState, whereas refresh fetches
- * the first page outside the helper and reports through its own LiveData.
+ * the first page outside the helper and reports through its own LiveData. Separately from the
+ * request status, the callback publishes whether the last page of its folder type is stored, so the
+ * UI can tell a finished list from one that still has pages to load.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -51,6 +53,12 @@
     private AppExecutors executors;
     private final PagingRequestHelperExt requestHelper;
     private final LiveData<NetworkState> networkState;
+
+    /**
+     * True once the last page of this folder type is stored, false while the server still has more
+     * pages. Holds no value until this becomes known.
+     */
+    private final MutableLiveData<Boolean> endOfList = new MutableLiveData<>();
 
     public ContactsBoundaryCallback(
             String fragmentType,
@@ -79,8 +87,10 @@
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, callback ->
                 executors.diskIO().execute(() -> {
                     Page page = database.getPagesDao().getPageByNameAndExtra(Contact.class.getName(), fragmentType);
-                    // A stored page without a cursor was the last one: there is nothing more to load.
+                    // A stored page without a cursor was the last one: there is nothing more to load,
+                    // and the list is reported as complete even though nothing was fetched.
                     if (page != null && page.getNextKey() == null) {
+                        publishEndOfList(null);
                         callback.recordSuccess();
                         return;
                     }
@@ -122,11 +132,14 @@
                         executors.diskIO()
                                 .execute(() -> {
                                     database.getContactsDao().insertContactsToFolder(items, fragmentType);
-                                    // A null next cursor in this row marks the last page, and
-                                    // onItemAtEndLoaded stops there.
+                                    // A null next cursor in this row marks the last page,
+                                    // onItemAtEndLoaded stops there, and the end is published.
                                     database
                                             .getPagesDao()
                                             .insert(new Page(Contact.class.getName(), null, contacts.getNextCursor(), fragmentType));
+                                    // The end state is posted before success, so observers never
+                                    // see a finished load without knowing whether more is coming.
+                                    publishEndOfList(contacts.getNextCursor());
                                     // Success is recorded only after the rows are written, so the
                                     // helper frees this request type once the data is stored.
                                     callback.recordSuccess();
@@ -142,6 +155,8 @@
 
     /**
      * Wipes all contacts and contact pages, not just this type's, and then stores the first page.
+     * When the refreshed type is this callback's own, the end-of-list state follows the new first
+     * page; a failed refresh leaves it as it was.
      */
     @MainThread
     public LiveData<NetworkState> refresh(final String fragmentType) {
@@ -177,6 +192,10 @@
                                                 .getPagesDao()
                                                 .insert(new Page(Contact.class.getName(), null, contacts.getNextCursor(), fragmentType));
                                     });
+                                    // Only a refresh of this callback's own type decides its end state.
+                                    if (ContactsBoundaryCallback.this.fragmentType.equals(fragmentType)) {
+                                        publishEndOfList(contacts.getNextCursor());
+                                    }
                                     liveData.postValue(NetworkState.SUCCESS);
                                 });
                     }
@@ -198,4 +217,21 @@
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Emits true once the last page of this folder type is known to be stored, and false while the
+     * server still has more pages. Holds no value until the first page is fetched or the stored last
+     * page is reached at the end of the list.
+     */
+    public LiveData<Boolean> getEndOfList() {
+        return endOfList;
+    }
+
+    /**
+     * Publishes whether the page just stored or found was the last one. A null next cursor means the
+     * server has nothing more to give. Posted, because callers run on background executors.
+     */
+    private void publishEndOfList(String nextCursor) {
+        endOfList.postValue(nextCursor == null);
+    }
 }
